Tapping a thumbnail in the creations list can open the wrong image, or crash. The click handler remembers the row number it had when the row was first bound. If the list behind the adapter later gets items inserted or removed with the item-level notify calls, rows that only moved are not bound again. They keep their old number. A tap then opens a neighbouring image, or reads past the end of the list. A tap should always open the image that row shows now, with its current position. A row with no valid position should do nothing.

Today `onBindViewHolder` loads the thumbnail with Glide and then sets a click listener on `holder.itemView`. That listener is an anonymous class that captures the `final int position` argument. When tapped, it logs and opens `arr_lst1.get(position)`. It sends `String.valueOf(position)` as the "position" extra and that same path as "path". Then it starts `RDI_Creation_View` and finishes the hosting activity. The captured integer is fixed at bind time and never updated afterwards.

That is fine only if every change to the data is followed by a full rebind. RecyclerView does not promise that. When the adapter is told an item was removed or inserted at one index, the rows after it are moved to new slots without `onBindViewHolder` running again. Their listeners still hold the old index. The constructor stores the caller's list by reference, and its comment says later changes show after a notify call. So the adapter is clearly meant to follow a list that changes in place. The hosting creations screen probably removes deleted images from that list, and any item-level notify there exposes the stale index.

Here is a concrete case. Take a list of three paths a, b and c, bound at positions 0, 1 and 2. Path a is removed and `notifyItemRemoved(0)` is called. The holders for b and c slide up but are not rebound. Tapping b runs `arr_lst1.get(1)`, which is now c, so the viewer opens c with position "1". Tapping c runs `arr_lst1.get(2)` on a list of size two and throws an IndexOutOfBoundsException. The app crashes, even though the user tapped a visible, valid thumbnail.

The fix I want reads the position at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending insertions, removals and moves that the adapter has been told about. With it, the listener no longer needs anything from `onBindViewHolder`. So I can attach it once in the `MyViewHolder` constructor instead of creating a new anonymous listener on every bind. That also removes an allocation per bind, but the correctness is the reason for the change.

The code itself suggests another option: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That would also fix the index. But it keeps building a fresh listener on every bind, and it needs `holder` to be final and captured. That is no simpler than one listener per holder. Another option is to insist that callers always use `notifyDataSetChanged`. That puts the burden on every caller and throws away the animations the item-level calls give. So I keep the adapter correct for any valid notify pattern.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder's item has just been removed, or a full data change is pending and not yet laid out. A tap in that window currently opens whatever stale index was captured. The new code treats it as "nothing to open" and returns without starting the viewer or finishing the activity. I also check the position against `arr_lst1.size()`. The list is shared by reference, so it can be shortened before the adapter is told. An index past the end should be ignored, not crash the screen.

The open logic moves into a small private method on the adapter, `openCreation(int position)`. The listener in `MyViewHolder` calls it with `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can call that method directly and uses the adapter's `context` and `arr_lst1`, just as the old anonymous listener did. Inside, I read the path once into a local. The log, the "path" extra and the lookup then all agree, instead of calling `arr_lst1.get` twice.

What a receiver sees does not change. "position" is still sent as a string through `String.valueOf`, so `RDI_Creation_View` keeps reading it with `getStringExtra`, and I keep that comment next to the put. "path" is still the list entry. The viewer is still started with the adapter's context, and the host is still finished through the cast to `RDI_MyCreationActivity`. That cast stays as it is: the adapter is built with `RDI_MyCreationActivity.this`, and the header already states this requirement. The "path3" log tag and message format stay too.

After a full rebind with no item-level changes, the new code behaves exactly like the old one. There the adapter position equals the bound position, so opening the row at slot 1 still sends "1" and `arr_lst1.get(1)`. In the earlier example, the new lines behave differently. After removing a, b's holder reports adapter position 0, so the viewer opens b with position "0". c's holder reports 1, so it opens c with "1" and there is no exception.

Several comments need touching. The file header describes a tap as passing "the position". I make it say that this is the row's current adapter position, and that a row with no position is ignored. In `onBindViewHolder`, the signature no longer needs `final` on `position`, since nothing captures it. I leave a short note there that clicks are wired once in the holder, so a later reader does not add a bound-position listener back. The Glide call and its disk-cache comment stay untouched.

Nothing else in the holder constructor changes. The size scaling against the 1080x1920 reference, the shared params object for `galleryImage` and `img`, and the `LinearLayout.LayoutParams` cast on `layout_main` all stay as they are. The listener goes after that layout setup, on the `view` passed to the constructor, which is the same object as `itemView`. `getItemCount` still returns `arr_lst1.size()`, so the bounds check compares against the same list the adapter reports.

A test should bind three paths, remove the first with `notifyItemRemoved(0)`, and let the layout settle. Tapping the row now at slot 0 should start `RDI_Creation_View` with path b and position "0". Tapping the last row should start it with path c and position "1", with no exception. A second case should shrink the backing list without notifying and tap the old last row. No activity should be started, and the host should not be finished.

@@ -1,8 +1,9 @@
 /*
  * Lists saved image file paths as thumbnails and opens the tapped one in RDI_Creation_View. Glide
- * loads each path without disk caching. A tap passes the position, as a string, and the path as
- * extras, starts the viewer and finishes the hosting activity, so the context must be an
- * RDI_MyCreationActivity.
+ * loads each path without disk caching. A tap passes the row's current adapter position, as a
+ * string, and the path at that position as extras, starts the viewer and finishes the hosting
+ * activity, so the context must be an RDI_MyCreationActivity. A tap on a row that has no valid
+ * position (for example one that is being removed) is ignored.
  */
 package com.jaldemex.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Disk caching is off, so a file rewritten at the same path is decoded again rather than
         // served from Glide's disk cache.
@@ -63,24 +64,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.galleryImage);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("path3", "" + arr_lst1.get(position));
-                Intent i = new Intent(context, RDI_Creation_View.class);
-                // The position is sent as a string, so the receiver must read it with
-                // getStringExtra.
-                i.putExtra("position", String.valueOf(position));
-                i.putExtra("path", arr_lst1.get(position));
-                context.startActivity(i);
-                ((RDI_MyCreationActivity) context).finish();
-            }
-        });
+        // Clicks are wired once in MyViewHolder and read the adapter position at tap time; a
+        // listener capturing this bound position would go stale when rows move without a rebind.
     }
 
     @Override
     public int getItemCount() {
         return arr_lst1.size();
+    }
+
+    private void openCreation(int position) {
+        // A holder that is being removed, or whose item is already gone from the shared list,
+        // has nothing valid to open.
+        if (position == RecyclerView.NO_POSITION || position >= arr_lst1.size()) {
+            return;
+        }
+        String path = arr_lst1.get(position);
+        Log.e("path3", "" + path);
+        Intent i = new Intent(context, RDI_Creation_View.class);
+        // The position is sent as a string, so the receiver must read it with
+        // getStringExtra.
+        i.putExtra("position", String.valueOf(position));
+        i.putExtra("path", path);
+        context.startActivity(i);
+        ((RDI_MyCreationActivity) context).finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +118,15 @@
             params1.height = screenheight * 464/1920;
             params1.gravity = Gravity.CENTER;
             layout_main.setLayoutParams(params1);
+
+            // Attached once per holder; the position is looked up when tapped, so after items are
+            // inserted or removed the tap opens the row that is actually shown here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCreation(getAdapterPosition());
+                }
+            });
         }
     }
 }
